Comment rows in the course comment list show who wrote each comment, but tapping the writer's avatar or name goes nowhere: a screen has no way to learn which person was tapped, so it cannot open a profile or start a reply. Let a screen opt in to being told the sender when either is tapped. Comments without a sender, and screens that do not opt in, should behave as today.

Each row resolves the comment's sender into sendUserBean, uses it for the avatar image in im_avatar and the text in tv_name, and then does nothing more with it. Neither view gets a click handler at that point, so the adapter knows exactly whose comment the row is but never passes that on. A screen that wants to react to the person would have to work out from a tap on the whole row which part was touched, which is awkward when the views belong to the adapter.

The adapter already has a pattern for this in setAgreeClickListener: the caller registers a listener and keeps the decision about what happens. I follow it with a separate SenderClickListener. Extending AgreeClickListener with a second method would be shorter, but CourseDetailActivity implements that interface, so a new abstract method would stop it compiling. A separate interface leaves it alone, and a screen that never registers gets nothing new. I hand over the sender object itself and not the position, because the person is what the caller is after and the row already has it resolved.

The part that needs care is row reuse. The row goes through CommonViewHolder.getHolder with convertView, so views are probably recycled, and a handler left from one comment could then report the wrong person on another. Both views therefore have to be set on every bind, including the case with no sender. Clearing the handler is not enough by itself: Android's setOnClickListener makes a view clickable, and passing null does not undo that. A view left clickable would swallow the tap instead of letting it reach the row, so I also set clickable back to false. For the same reason I do not attach a handler that merely checks for a missing listener when tapped. Since the choice is made at bind time, the listener should be registered before rows are shown, and I say so on the interface.

Take a comment whose sender has userName "user7", with a listener registered. Today the row shows "user7" and a tap on the name or avatar calls nothing in the adapter; afterwards either tap calls senderClick with that same sender object. Now let the same row be reused for a comment whose sendUser is null. The name is an empty string both before and after, and with the new binding the earlier handler is gone and both views are not clickable, so "user7" cannot be reported for it.

A test should pin down those two cases in sequence on one recycled view, plus the case with no listener registered, where im_avatar and tv_name must both report isClickable as false. It should also check that the avatar and the name deliver the same sender. I keep the binding in one small helper used for both views so that they cannot drift apart.

@@ -22,6 +22,7 @@
 
 public class CourseCommentListAdapter extends CommonAdapter<CommonCommentListInfo.ObjsBean> {
     private AgreeClickListener mAgreeClickListener;
+    private SenderClickListener mSenderClickListener;
 
     public CourseCommentListAdapter(Activity context, List<CommonCommentListInfo.ObjsBean> datas) {
         super(context, datas);
@@ -36,6 +37,10 @@
         // object.
         holder.showCircle(R.id.im_avatar, sendUserBean != null ? objsBean.sendUser.userImg : "");
         holder.setText(R.id.tv_name, sendUserBean != null ? sendUserBean.userName : "");
+        View im_avatar = holder.getView(R.id.im_avatar);
+        View tv_name = holder.getView(R.id.tv_name);
+        bindSenderClick(im_avatar, sendUserBean);
+        bindSenderClick(tv_name, sendUserBean);
         holder.setText(R.id.tv_time, objsBean.time);
         holder.setText(R.id.tv_content, objsBean.content);
         // String.valueOf turns the numeric like count into text.
@@ -70,5 +75,33 @@
         mAgreeClickListener = agreeClickListener;
     }
 
+    private void bindSenderClick(View view, final CommonCommentListInfo.SendUserBean sender) {
+        if (mSenderClickListener == null || sender == null) {
+            // A reused row may still carry the previous comment's handler. Clearing it leaves the
+            // view clickable, so that is reset too and the tap can reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSenderClickListener.senderClick(sender);
+            }
+        });
+    }
+
+    /**
+     * Called when the avatar or name of a comment's sender is tapped. Comments without a sender
+     * never trigger it. Set the listener before the rows are shown, as it is read on binding.
+     */
+    public interface SenderClickListener {
+        public void senderClick(CommonCommentListInfo.SendUserBean sender);
+    }
+
+    public void setSenderClickListener(SenderClickListener senderClickListener) {
+        mSenderClickListener = senderClickListener;
+    }
+
 
 }
